The ordering checks on the interpreter's boolean value compare the result of `Boolean.compare` against the exact numbers 1 and -1. The documented contract only promises a positive, zero or negative result, so this is an awkward idiom that depends on a detail the API does not guarantee. The two less-than checks are also written as negations of the greater-than checks, which hides what each one means. Each of the four checks should read the sign of one comparison directly, so that false-below-true ordering is obvious at a glance. Results must stay exactly as they are today.

Each of the four ordering methods asks one question about a pair of booleans. Today they answer it in two different ways. `isGreaterThan` tests whether `java.lang.Boolean.compare(value, other.value) == 1`, and `isGreaterThanOrEqualTo` tests whether that same call `!= -1`. `isLessThan` returns `!isGreaterThanOrEqualTo(other)`, and `isLessThanOrEqualTo` returns `!isGreaterThan(other)`. The comments next to three of the methods explain that the exact constants and the negations happen to give the right answer.

The root of the awkwardness is the first pair. `Boolean.compare` is documented like every other comparison in the standard library: zero when the arguments are equal, a value greater than zero when the first is true and the second false, and a value less than zero otherwise. Testing `== 1` and `!= -1` assumes the magnitude is exactly one. The common runtime does return exactly 1 and -1, so nothing misbehaves today. Still, the code rests on an implementation detail and not on the contract. It also teaches a habit that goes wrong on comparators that return other magnitudes. `!= -1` is the worse of the two, because any negative value other than -1 would count as "greater or equal".

The second pair is correct by De Morgan-style reasoning. To read it, though, you have to hold the other method in your head and negate it. You have to work out that "not greater-or-equal" means "less". The comment on `isLessThan` exists only to walk the reader through that step. There is also a quieter point. `isLessThan` and `isLessThanOrEqualTo` are `final`, but they delegate to the non-final greater-than methods. So their behaviour is only as fixed as those overridable methods.

The clearer idiom is the usual one: do a single three-way comparison and read its sign with `>`, `>=`, `<` and `<=`. I will put the comparison in one small private method that returns `java.lang.Boolean.compare(value, other.value)`. Each of the four public methods then becomes one sign test against zero. That states the ordering once and reads the same way in all four places. Nothing depends on the magnitude of the result any more.

I considered writing the checks as plain boolean logic instead: `value && !other.value` for greater, `value || !other.value` for greater-or-equal, and so on. Those are correct, but each needs a moment's thought to confirm. They also split the notion of "false sorts below true" across four expressions, where it could live in one call. Keeping `Boolean.compare` as the single source of the ordering matches what the header comment already says about the class. It also keeps the file's existing choice of API. I also considered comparing the sign in place without a helper, repeating `java.lang.Boolean.compare(value, other.value)` four times. That works, but a named private method makes the four bodies shorter and identical in shape, so a reader sees at once that they differ only in the operator.

The helper's name needs some care. The class implements `Type.Comparable`, and I don't know whether that interface, or something above it, declares or defaults a method called `compareTo`. A private method with a colliding signature would fail to compile because it would narrow access. So I will give it a name that is unlikely to clash, `orderAgainst`. It stays private, so no caller and no subclass can depend on it.

The file deliberately spells out `java.lang.Boolean` in full everywhere. That is probably because a `Boolean` type from `PrimitiveWrapper` or the interface hierarchy could otherwise be in scope. I will keep that spelling inside the helper and not try to shorten it. That style question is not part of this change.

Some examples check the behaviour against the current lines. Take `new Bool(true)` compared with `new Bool(false)`. The comparison yields a positive value, 1 on the usual runtime. Today `isGreaterThan` gives true (1 == 1) and `isGreaterThanOrEqualTo` gives true (1 != -1). `isLessThan` gives false as the negation of true, and `isLessThanOrEqualTo` gives false as the negation of true. Under the new lines, positive > 0 is true, positive >= 0 is true, positive < 0 is false and positive <= 0 is false. The results match. Reverse the pair so that false is compared with true. Today the answers are false, false, true, true. The new sign tests on a negative value give false, false, true, true. For two equal values the comparison is zero. Both old and new give false for greater, true for greater-or-equal, false for less and true for less-or-equal.

The edge cases are few. A null `other` currently throws a `NullPointerException` from reading `other.value` inside the greater-than methods. The less-than methods throw the same exception through their delegation. With the helper, all four still read `other.value` and throw the same exception, so the absence of a null guard is unchanged. This fits what the task asks for, since it wants only the idiom replaced. `isEqualTo` already handles null and compares with `==`, and it stays as it is. The `final` modifiers on the less-than methods stay. After this change they depend only on the private helper and no longer on the overridable greater-than methods. So in the unlikely case that a subclass overrides `isGreaterThan`, the less-than answers would stop following the override. Within this class the answers are identical.

Nothing outside the comparison block has to change in the code. The comments do, because several become false. The per-method comments that explain "gives 1 only for true against false", "anything but -1 counts" and "negating isGreaterThanOrEqualTo" describe the old mechanics. They need to say instead which sign each check accepts. The header comment at the top of the file says the two less-than checks are negations of the greater-than ones. That will no longer be true, so it must be reworded to say that all four checks read the sign of the single comparison.

Callers see nothing new. The values built through `new Bool(...)`, `Bool.CREATOR`, `getValue()` and the property machinery are unaffected. The public method names, signatures and modifiers stay the same, and the parcel format and JavaScript conversion are untouched.

A test should pin all four methods across all four combinations of receiver and argument: true/true, true/false, false/true and false/false. The expected table is greater true only for true against false, less true only for false against true, and the two or-equal variants true except in the opposite strict case. It is also worth asserting that `isLessThan(x)` always equals `!isGreaterThanOrEqualTo(x)` and `isLessThanOrEqualTo(x)` always equals `!isGreaterThan(x)`. That guards the old relationship as a property rather than as an implementation. Finally, a call with a null argument should still throw, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Wraps a boolean as a comparable interpreter value. It can be built from a JavaScript boolean, a
  * Boolean primitive wrapper or a Parcel byte. It orders false below true using Boolean.compare,
- * and the two less-than checks are negations of the greater-than ones.
+ * and each of the four ordering checks reads the sign of that single comparison directly.
  */
 package cynelia.com.occasio.io.types.data.individual;
 
@@ -93,27 +93,36 @@
 		return java.lang.Boolean.valueOf(value).hashCode();
 	}
 
+	/**
+	 * Orders this value against another the way Boolean.compare does: false sorts below true.
+	 * Only the sign of the result is meaningful, never its magnitude.
+	 */
+	private int orderAgainst(Bool other) {
+		return java.lang.Boolean.compare(value, other.value);
+	}
+
 	@Override
 	public boolean isGreaterThan(Bool other) {
-		// Boolean.compare gives 1 only for true against false, so this is true in just that case.
-		return java.lang.Boolean.compare(value, other.value) == 1;
+		// Positive only for true against false.
+		return orderAgainst(other) > 0;
 	}
 
 	@Override
 	public boolean isGreaterThanOrEqualTo(Bool other) {
-		// Anything but -1 counts, so only false against true fails.
-		return java.lang.Boolean.compare(value, other.value) != -1;
+		// Non-negative unless this is false and other is true.
+		return orderAgainst(other) >= 0;
 	}
 
 	@Override
 	public final boolean isLessThan(Bool other) {
-		// Negating isGreaterThanOrEqualTo leaves false against true as the only less-than case.
-		return !isGreaterThanOrEqualTo(other);
+		// Negative only for false against true.
+		return orderAgainst(other) < 0;
 	}
 
 	@Override
 	public final boolean isLessThanOrEqualTo(Bool other) {
-		return !isGreaterThan(other);
+		// Non-positive unless this is true and other is false.
+		return orderAgainst(other) <= 0;
 	}
 
 	@Override
